The today list only asks for fresh entries when it is built or when the user pulls to refresh. If the screen stays open overnight, it still shows yesterday's entries, and loading more can put a page of the new day under them. When the device's date changes, the list should start again from its first page, at the top. This applies while it is on screen, when the user returns to it, and when they ask for more. If that fails, the old rows stay and a later occasion tries again. After any restart, pull-to-refresh included, late answers for the previous list must be ignored.

The view promises today's schedule, but nothing in it knows which day that is. Rows are requested once when the view is built, then again only through onRefresh and onLoadMore. Neither compares the date with the day the rows came from, and no field records that day. JobScheduleListActivity builds the view with nothing more than new TodayPageView(this), so the host passes in no date either.

The stale list is the mild half of the problem. The worse half is load-more, which raises pageNumber and sends whatever comes next. The server probably works out today for itself, since the page number is the only thing these handlers change. A page requested after midnight would then be counted through the new day's entries, while the rows above it belong to the old day.

Take a user who opens the list on Monday evening and scrolls until pageNumber is 2, which at 10 a page means up to 20 rows. On Tuesday morning they return and scroll to the end. At present pageNumber becomes 3 and page 3 is appended below Monday's rows. If Tuesday has only 8 entries, that page is probably empty and the user never learns that Tuesday has any. With the new check, returning to the window already finds the date different and requests page 1, so the 8 entries replace Monday's.

To decide this I need the day of the rows in the list. I keep it in shownDay, which starts as the day the view is built and moves only when a first page has arrived successfully. The value stored is the day the request was sent, not the day the answer came in. A request sent at 23:59 and answered at 00:01 therefore still counts as the old day. The worst result is one extra reload, whereas the opposite choice could label old rows as new.

Moving shownDay only on success also covers failure without extra state. If the reload after midnight fails, shownDay still holds the old day, so the next return to the window or the next load-more tries again. The old rows stay on screen meanwhile, because nothing clears them before an answer arrives. A failure is reported through the same callbacks as any other, so an automatic reload can also produce the usual message.

There are three moments to check. The first is the date changing while the list is on screen, for which the platform sends ACTION_DATE_CHANGED. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or crossing a zone can change the local date too. The receiver is registered when the view is attached to a window and unregistered when it is detached, so it does not outlive the view's place on screen.

The second is the window becoming visible again, which covers a night in the background and a return from another activity. The receiver deliberately does nothing while the window is not visible. There is no point in requesting a list nobody is looking at, and onWindowVisibilityChanged does the check when it matters. The call that comes with the first attach finds the same day, so opening the screen normally sends no second request.

The third is load-more itself. Even with the other two in place, a failed reload can leave old rows on screen, so onLoadMore asks isDayChanged before it raises pageNumber. When the day has changed it starts again from page 1 and returns. This also means page 2 cannot be requested while a day reload is still waiting for its answer: shownDay has not moved yet, so a further pull simply restarts page 1.

I considered a timer set for midnight and decided against it. It would have to be rescheduled after clock and zone changes and would still need the visibility check for the background case. Sending the date in the request is not an option either, since that would alter what the server receives. The parameters are the same as now, and only the moment of the request differs.

Starting again on its own creates an ordering problem that has to be solved with it. The callback reads pageNumber when the answer arrives, not when the request was built. Suppose a load-more for page 3 is under way when the date changes. pageNumber goes back to 1, the page 3 answer arrives first, and it is treated as a first page, so yesterday's third page replaces the list. Its failure would be misread in the same way.

So every restart raises listNumber, each request remembers the value it was sent under, and both onSuccess and onFailed return at once when the two differ. In the example the page 3 request carries 0, the restart makes it 1, and the late answer is ignored. I raise the number only on a restart, not on every request. If each load-more raised it as well, a load-more made while a refresh is pending would discard the refresh's answer.

Pull-to-refresh has the same race with a pending load-more, so it goes through the same reloadFirstPage and gains the same protection. Ignoring an answer also means nobody stops its loading indicator, so reloadFirstPage calls stopLoadMore itself. That call should do nothing when no load-more is running, though this is worth confirming in XListView. A pending refresh indicator needs no such care, because the new first-page answer stops it whether it succeeds or fails.

A pull starts at the top of the list, but a day reload can arrive while the user is far down it. Without help, the new entries would probably open somewhere in the middle. When a first page arrives and the date has changed, I therefore select position 0, after notifyDataSetChanged so that the list's own position keeping does not override it. A refresh within the same day leaves the scroll position alone, as now.

A test needs a controllable clock and a fake server answer. It should show that returning on the same day sends nothing, that returning the next day sends page 1, and that load-more the next day sends page 1 instead of the next page. It should also cover a failed day reload being tried again on the next return, and a late load-more answer leaving the new list untouched. The turn of the year deserves a case too: isDayChanged compares year and day of year, so 31 December and 1 January differ, and so does the same day one year later.

@@ -1,6 +1,9 @@
 /*
  * Shows today's schedule entries as a pull-to-refresh list fetched 10 at a time, paged by
  * pageNumber. Refresh resets pageNumber to 1 and load-more raises it, and both then call loadData.
+ * Once the device's date differs from the day the rows were requested on, the list starts again
+ * from page 1. This is checked when the date changes, when the window becomes visible and before a
+ * further page is loaded.
  * The callback replaces the list on page 1 and appends on later pages. setParameter reads
  * pageNumber when the request is built, so pageNumber must be set before loadData runs. Taps
  * reported by the TodayAdapter callback open WriteJobScheduleDetailsActivity with the tapped
@@ -8,8 +11,10 @@
  */
 package com.alnolin.views.pageview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +34,7 @@
 import com.alnolin.views.xlist.XListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +58,28 @@
 	 * page is requested again.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * The day on which the first page of the rows in the list was requested. It moves on only when
+	 * a new first page has arrived, so a failed reload is tried again at the next check.
+	 */
+	private Calendar shownDay = Calendar.getInstance();
+	/**
+	 * Raised each time the list starts again from page 1. An answer to a request sent under a
+	 * lower number belongs to the previous list and is ignored.
+	 */
+	private int listNumber = 0;
+	/**
+	 * Told by the system when the date, the clock or the time zone changes. A hidden window is left
+	 * alone here, because onWindowVisibilityChanged checks the day when it is shown again.
+	 */
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (getWindowVisibility() == View.VISIBLE) {
+				reloadIfDayChanged();
+			}
+		}
+	};
 
 	public TodayPageView(Context context) {
 		super(context);
@@ -70,13 +98,16 @@
 		listview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				listview.setRefreshTime(DateUtil.getDateTimeString(new Date()));
-				pageNumber = 1;
-				loadData();
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// A further page of the new day must not follow rows of an earlier one.
+				if (isDayChanged()) {
+					reloadFirstPage();
+					return;
+				}
 				// Raised before loadData so that setParameter asks for the next page; from page 1
 				// this sends pageindex 2.
 				pageNumber++;
@@ -105,12 +136,48 @@
 		});
 	}
 
+	/**
+	 * Starts the list again from page 1. The old rows stay until the new ones arrive.
+	 */
+	private void reloadFirstPage() {
+		listview.setRefreshTime(DateUtil.getDateTimeString(new Date()));
+		// The answer to a load-more still under way will be ignored, so its indicator is stopped
+		// here.
+		listview.stopLoadMore();
+		listNumber++;
+		pageNumber = 1;
+		loadData();
+	}
+
+	/**
+	 * Whether the device's date differs from the day the rows in the list were requested on.
+	 */
+	private boolean isDayChanged() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) != shownDay.get(Calendar.YEAR)
+				|| now.get(Calendar.DAY_OF_YEAR) != shownDay
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private void reloadIfDayChanged() {
+		if (isDayChanged()) {
+			reloadFirstPage();
+		}
+	}
+
 	private void loadData() {
+		final int requestList = listNumber;
+		// The day of sending is kept, so a request answered after midnight counts as the old day.
+		final Calendar requestDay = Calendar.getInstance();
 		VolleyUtil mVolleyUtil = new VolleyUtil(context,
 				((BaseActivity) context).handler);
 		VolleyUtil.VolleyJsonArrayCallback mVolleyCallback = new VolleyUtil.VolleyJsonArrayCallback() {
 			@Override
 			public void onSuccess(JSONArray result) {
+				// The list has started again since this request was sent.
+				if (requestList != listNumber) {
+					return;
+				}
 				if (JsonParse.isSuccessful(result)) {
 					List<ScheduleEntity> addData = JsonParse
 							.getTodayWorkList(result);
@@ -125,6 +192,14 @@
 					}
 					dataList.addAll(addData);
 					adapter.notifyDataSetChanged();
+					if (pageNumber == 1) {
+						if (isDayChanged()) {
+							// The old day's list may have been scrolled down, but the new day
+							// starts at its top.
+							listview.setSelection(0);
+						}
+						shownDay = requestDay;
+					}
 					// 分页状态
 					if (addData.size() < 10) {
 						// Fewer rows than the 10 requested marks the last page. For example, 4
@@ -153,6 +228,9 @@
 
 			@Override
 			public void onFailed(String failedString) {
+				if (requestList != listNumber) {
+					return;
+				}
 				if (pageNumber == 1) {
 					listview.stopRefresh();
 				} else {
@@ -195,6 +273,32 @@
 
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		context.registerReceiver(dateReceiver, filter);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		context.unregisterReceiver(dateReceiver);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Checks the day when the user comes back to the window, for example the next morning.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			reloadIfDayChanged();
+		}
+	}
+
 	/**
 	 * Override of postInvalidate;
 	 *
